When an activity enters a status that carries this algorithm, its parent is always moved along its EXCEPTION transition, as long as the activity names a parent and allows parent transition. This happens even when the child reached that status without any exception in its log. The parent then fails and its log carries no explanation of why. Some activity types need the parent to fail only when the child really logged an exception. They should be able to ask for that with an optional true `parentTransitionRequiresException` boolean in their schema. Schemas without that field must behave exactly as today.

Today `invoke` reads the activity, fetches `parentActivityId`, and calls `retrieveAllowParentTransition`. It returns early when the parent id is blank or the flag is null or false. After that it looks up an exception logged against the activity after `creationDateTime`. If one is found, it is copied to the parent's log. Whether or not one is found, the code goes on to resolve the parent's business object and move the parent along EXCEPTION, if the parent's current status offers that condition. So the log lookup only decides whether a copy is made. It never decides whether the parent fails.

That is the gap. An enter-status algorithm runs whenever the activity enters the status, for whatever reason. A child can reach a failure-like status with nothing in its log after creation, for example through a plain manual move. In that case the parent is pushed into its exception state with an empty story: no entry is copied, because `exceptionLog` is null, but the transition still happens. Some activity types would rather treat that as "nothing to escalate".

I want this to be opt-in per activity business object, and the class already has a pattern for that. `allowParentTransition` is an optional schema field that is read only when `getSchemaMD().getFieldNamed` finds it. A second optional boolean in the same style fits naturally, and it is the only thing a configurer has to know by name: `parentTransitionRequiresException`. A soft parameter would be another option. But parameters live on the algorithm, so every activity type sharing the algorithm would share the choice. The `_Gen` superclass also defines the parameter accessors, and I would rather not touch that. A schema flag keeps the decision with the activity's business object, just as the existing flag does.

For reading the flag, I add a small helper that returns the field's `Bool`, or null when the schema does not define the field. I assign its result every time `invoke` runs. The existing `retrieveAllowParentTransition` leaves its field untouched when the schema lacks the field, and its comment says so. I keep that method as it is, because nothing here asks me to change it. The new flag, though, should not carry a value over from an earlier invocation on a reused instance, so it is always overwritten, with null when the field is absent. I call the helper next to `retrieveAllowParentTransition`. The comment there now speaks of the checks below and the flags these calls set, plural.

The check itself belongs right after the block that copies the exception to the parent. By that point `exceptionLog` is known and any copy has already been made. If it is null, and the new flag is present and not false, `invoke` returns before resolving the parent's maintenance object metadata, reading the parent document, or asking `RetrieveNextStatusHelper` for a next state. Returning that early also saves the parent read in the case where nothing will happen. I test the flag the same way the file already tests `allowParentTransition`: a null check first, then `isFalse`.

Take a child with `allowParentTransition` true, the new field true, and no exception logged after `creationDateTime`. Today the parent, if its current status has an EXCEPTION transition, moves along it with the discard reason as status reason. With the new flag it stays where it is, and its log is unchanged.

Take the same child but with an exception logged after creation. Today the message is copied to the parent and the parent transitions. With the flag true, exactly the same happens, because the new check only stops the run when `exceptionLog` is null. A schema without `parentTransitionRequiresException`, or with it set to false, gives the same results as today in both cases. The helper returns null or a false `Bool`, and the check does not fire.

Edge cases: if `allowParentTransition` is false or missing, the earlier return still wins, and the new flag does not matter. If the parent id is blank, the same applies. The next-status getters keep returning null, null and false, so the child's own status is still not steered. An `ApplicationError` from the parent's transition still reaches the caller, because nothing around that call changes. The new check sits after the copy block, so when an exception is present the copy still comes before the transition, as it does now.

The class header comment needs a sentence describing the new flag, since it currently says the parent moves whenever its status has an EXCEPTION transition. I also document the new constant the way `ALLOW_PARENT_TRANSITION` is documented.

A test should pin down four combinations on a child with parent transition allowed. First, the flag absent with no exception: the parent transitions, as today. Second, the flag true with no exception: the parent's status and log are unchanged. Third, the flag true with an exception: the message is copied and the parent transitions. Fourth, the flag false with no exception: the parent transitions. A fifth test, running the same instance twice with two schemas, would confirm that the flag from the first run does not leak into the second.

@@ -5,6 +5,8 @@
  * copied to the parent's log. The parent is then read through the business object that the
  * activity maintenance object assigns to it. The parent moves along its EXCEPTION transition, with
  * the discard reason parameter as status reason, only if its current status has such a transition.
+ * If the schema also carries a true parentTransitionRequiresException flag, the parent is left
+ * alone (no transition) whenever no such exception was logged for the activity.
  * The activity's own status is not steered: the next-status getters return null, null and false.
  */
 package com.norritec.d1.domain.communications.activity.algorithms;
@@ -51,6 +53,13 @@
 	 */
 	private static final String ALLOW_PARENT_TRANSITION = "allowParentTransition";
 
+	/**
+	 * Optional boolean field; when true, the parent is only transitioned if an exception was
+	 * logged for the activity after its creation time. When absent or false, the parent is
+	 * transitioned whether or not such an exception exists.
+	 */
+	private static final String PARENT_TRANSITION_REQUIRES_EXCEPTION = "parentTransitionRequiresException";
+
 	private static final String CREATE_DATETIME = "creationDateTime";
 
 	private BusinessObject bo;
@@ -72,6 +81,12 @@
 	 * false.
 	 */
 	private Bool allowParentTransition;
+
+	/**
+	 * Set on every invoke; null when the schema has no parentTransitionRequiresException field,
+	 * which invoke treats like false.
+	 */
+	private Bool requireExceptionForParent;
 
 	public FailParentActivityAlgComp_Impl() {
 	}
@@ -119,8 +134,9 @@
 				.getFieldAndMDForPath(PARENT_ACTIVITY_ID)) ? null
 				: boInstance.getFieldAndMDForPath(PARENT_ACTIVITY_ID)
 						.getXMLValue();
-		// Must run before the check below, which reads the flag that this call sets.
+		// Must run before the checks below, which read the flags that these calls set.
 		retrieveAllowParentTransition();
+		requireExceptionForParent = retrieveOptionalFlag(PARENT_TRANSITION_REQUIRES_EXCEPTION);
 		// If there are no parent ids, or if not allow transition parent skip
 		// the parent activity processing.
 		if (isBlank(parentActivityId)||
@@ -145,6 +161,11 @@
 			moLogHelper.addLogEntry(LogEntryTypeLookup.constants.EXCEPTION,
 					exceptionLog, null);
 		}
+		// When the schema asks for it, an activity that reached this status without a logged
+		// exception does not fail its parent.
+		if (isNull(exceptionLog) && notNull(requireExceptionForParent)
+				&& !requireExceptionForParent.isFalse())
+			return;
 		// Obtain the business object code to use to transition the parent
 		// activity status.
 		MaintenanceObject_Id moId = new MaintenanceObject_Id(ACTIVITY_MO);
@@ -215,4 +236,16 @@
 		}
 	}
 
+	/**
+	 * Returns the value of an optional boolean schema field, or null when the schema does not
+	 * define it.
+	 */
+	private Bool retrieveOptionalFlag(String fieldName) {
+		SchemaFieldMD flagMdField = boInstance.getSchemaMD().getFieldNamed(
+				fieldName);
+		if (isNull(flagMdField))
+			return null;
+		return boInstance.getBoolean(fieldName);
+	}
+
 }
